The country list we hand to pickers comes back whole and in no particular order. A screen that wants a search box has to work out names, calling codes and ordering for itself. Please let a caller pass what the user has typed and get back only the fitting countries, sorted by name the way the app's language sorts. Typing part of a name should work regardless of case or accents, and so should a two-letter country key or the start of a calling code, with or without the plus. Empty text should give every country. The existing full list must stay as it is.

getCountryList walks the supported regions of the phone number library, builds a display name for each in the app's language, and returns one CountryViewBean per region. Its own comment says the result is unsorted, and the method takes nothing but a Context. So there is no way to ask for less than everything, and no way to ask for an order a person can scan.

The need sits here because this class already holds every ingredient: the region keys, the names in the display locale, and the calling codes. The country list view model of the sign-in module takes the full list, and any search on top of it has to read the finished items back and decide again what a name match means. Doing the matching before the items are built is simpler, since the plain strings are still at hand.

I add findCountries(Context, String) beside getCountryList rather than changing what getCountryList returns. Its existing caller probably does its own arranging, and I have no reason to shift the order under it. The comment on getCountryList keeps the word unsorted and points to the new method, so someone who wants a sorted list finds it.

Matching follows three rules. The name fits when it contains the text anywhere, the key fits when it equals the text, and the calling code fits when it starts with the text after one leading plus is dropped. I want containment for names because people often type a middle word, as with the second half of a two-word country. I want only a prefix for numbers, because a hit in the middle of a calling code would look random to someone typing from the left.

Case and accents need one shared folding for both sides. I decompose with Normalizer in NFD, strip the combining diacritical marks, and convert to upper case in Locale.US. Upper case is deliberate: the Turkish dotless ı becomes I, just as a plain i does, and the dotted capital İ loses its dot when the marks go. Lower-casing would leave ı apart from i, so "ırak" would miss "Irak". Limiting the pattern to the combining diacritical block keeps me from stripping vowel signs in scripts where they carry the word.

For order I use a Collator for the display locale rather than String.compareTo. With plain comparison a German list puts "Ägypten" after "Zypern", because Ä has a higher code than Z; the collator places it among the A names. Two regions with equal names would otherwise land in whatever order the map yields, so I break ties on the region key and the result is the same each time. The names are worked out once per region and kept in a map, because asking for the display name inside the comparator would repeat that lookup on every comparison.

Take the text "cote" with the app in English. Today the only thing to call is getCountryList, which ignores any typed text and returns every region. With the new method the text folds to "COTE", the name "Côte d'Ivoire" folds to something starting "COTE D", and containment holds, so the CI item comes back. The item still carries the accented name, since folding is only used for the comparison.

Take "+49" next. No name contains "+49" and no key equals it, so the first test fails. The plus is dropped, "49" is compared with the calling codes, and DE with "49" fits. Typing "49" gives the same item. The text "us" becomes "US", which equals the United States key, but it is also inside "Australia" and "Austria", so those come back too and sort ahead of it. I accept that: ranking exact keys first would break the promise of name order, and one more letter usually settles it.

At the edges, null becomes empty text and surrounding spaces are trimmed. Every name contains the empty string, so a cleared search box yields all countries, now in order, with no special branch. A lone "+" leaves an empty digit string, which every calling code starts with, so the list stays full until the first digit arrives. Text that fits nothing gives an empty list, never null. One limit remains: a straight apostrophe does not match a typographic one in a name, and I leave that alone.

Building an item and naming a region are now needed by two list methods, and naming also by getCountryName, so I move both into small private helpers. getCountryList passes the same region, name, calling code, fourth argument and context to CountryViewBean as it does now, and getCountryName still returns empty text for an unknown country. The calling code gets a helper too, because both the matching and the item need it as text.

I considered returning a filter object, or adding an order flag to the list method. Either would put more choices in front of callers than a search box needs, and a flag on getCountryList would still leave the matching to them. I also considered putting the phone's own country first, but that mixes a preference into something described as sorted by name. A screen that wants it can get the key from getCountryKey and place it itself.

Tests should fix the display language through the context's configuration. I would pin that "cote", "CÔTE" and "ci" each include CI, that "+49" and "49" give equal sets of keys, and that null, blank and "+" each return as many items as getCountryList. A German configuration should show "Ägypten" ahead of "Zypern", and a Turkish one should find "Irak" from "ırak". Last, getCountryList should be checked for the same items as before, because its loop now goes through the shared helpers.

@@ -4,13 +4,24 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Country codes (ISO 3166 alpha-2, upper case) and the time zone of this phone.
  */
 public class CountryUtil {
+
+    /** Accents split off their letters by NFD; a search does not look at them. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Country of the locale the app runs in now; null when that locale names no country.
@@ -100,18 +111,45 @@
     /** Name of the phone's country in the app's language; empty when the country is unknown. */
     public static String getCountryName(Context context) {
         String key = getDefaultCountryCode(context);
-        return key.isEmpty() ? "" : new Locale("", key).getDisplayCountry(displayLocale(context));
+        return key.isEmpty() ? "" : displayName(key, displayLocale(context));
     }
 
-    /** Every country with a calling code, named in the app's language (unsorted). */
+    /** Every country with a calling code, named in the app's language (unsorted, see findCountries). */
     public static java.util.List<com.dorbevo.common.widget.contact.ContactItemInterface> getCountryList(Context context) {
         Locale display = displayLocale(context);
         com.google.i18n.phonenumbers.PhoneNumberUtil util = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
         java.util.List<com.dorbevo.common.widget.contact.ContactItemInterface> list = new java.util.ArrayList<>();
         for (String region : util.getSupportedRegions()) {
-            String name = new Locale("", region).getDisplayCountry(display);
-            list.add(new com.dorbevo.common.bean.CountryViewBean(region, name,
-                    String.valueOf(util.getCountryCodeForRegion(region)), "", context));
+            list.add(countryItem(context, region, displayName(region, display)));
+        }
+        return list;
+    }
+
+    /**
+     * The countries of getCountryList that fit the text a user typed, sorted by name as the app's
+     * language sorts. A country fits when its name contains the text (case and accents do not
+     * matter), when the text is its ISO key, or when its calling code starts with the text, with or
+     * without a leading "+". Null or blank text fits every country.
+     */
+    public static List<com.dorbevo.common.widget.contact.ContactItemInterface> findCountries(Context context, String text) {
+        Locale display = displayLocale(context);
+        String wanted = text == null ? "" : fold(text.trim());
+        Map<String, String> names = new HashMap<>();
+        for (String region : com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getSupportedRegions()) {
+            String name = displayName(region, display);
+            if (fits(wanted, region, name)) {
+                names.put(region, name);
+            }
+        }
+        List<String> regions = new ArrayList<>(names.keySet());
+        Collator collator = Collator.getInstance(display);
+        Collections.sort(regions, (a, b) -> {
+            int order = collator.compare(names.get(a), names.get(b));
+            return order == 0 ? a.compareTo(b) : order;
+        });
+        List<com.dorbevo.common.widget.contact.ContactItemInterface> list = new ArrayList<>();
+        for (String region : regions) {
+            list.add(countryItem(context, region, names.get(region)));
         }
         return list;
     }
@@ -120,4 +158,32 @@
         Locale locale = context == null ? null : context.getResources().getConfiguration().getLocales().get(0);
         return locale == null ? Locale.getDefault() : locale;
     }
+
+    private static String displayName(String region, Locale display) {
+        return new Locale("", region).getDisplayCountry(display);
+    }
+
+    private static String callingCode(String region) {
+        return String.valueOf(com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance()
+                .getCountryCodeForRegion(region));
+    }
+
+    private static com.dorbevo.common.widget.contact.ContactItemInterface countryItem(Context context, String region, String name) {
+        return new com.dorbevo.common.bean.CountryViewBean(region, name, callingCode(region), "", context);
+    }
+
+    /** Whether a country fits the search text, which must be folded already (see findCountries). */
+    private static boolean fits(String wanted, String region, String name) {
+        if (fold(name).contains(wanted) || region.equals(wanted)) {
+            return true;
+        }
+        String digits = wanted.startsWith("+") ? wanted.substring(1) : wanted;
+        return callingCode(region).startsWith(digits);
+    }
+
+    /** Text without accents in upper case, which also makes the Turkish dotless i a plain I. */
+    private static String fold(String text) {
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(split).replaceAll("").toUpperCase(Locale.US);
+    }
 }
